Listeners registered with BoltAngiHelper can still be called after they are unregistered. If one listener's callback removes another listener, or the whole set is cleared, while an event is being handed out, the removed listeners that have not had their turn still receive that event. A screen or service that has already torn itself down then gets a status, stop, data or summary callback it no longer expects.

Once removed, a listener should be skipped for the rest of that hand-out, for all four events. Remaining listeners, delivery order and late-joining listeners should behave as today. A removal on another thread that coincides with a callback just starting may still overlap.

The four notify methods share one shape. Each returns early when the listener set is empty, and otherwise posts a runnable that loops over `listeners` and calls one method on every entry: `onState`, `onStop`, `onValue` or `onSummary`. The loops differ only in that call and its arguments, so whatever is wrong with one of them is wrong with all four.

The weakness is in how the loop reads the set. `listeners` is a copy-on-write set, and its iterator walks the array that existed when the loop began. That is what makes it safe to call `remove` or `clear` from inside a callback, with no concurrent modification exception. It also means the loop does not notice the removal. The comment in `notifyAngiStatusChanged` says as much: a listener removed during the loop can still receive the event.

Take listeners A and B, registered in that order, and a call to `notifyAngiStatusChanged(true)`. Suppose A reacts to `onState(true)` by removing B, perhaps because A owns the screen B belongs to. Under the present lines the iterator already holds A and B, so after A returns, B gets `onState(true)` although `removeListener(B)` has completed. With the new lines the loop still reaches B, but it asks the live set first, finds B gone and moves on. Only A is called.

The second case is clearing. With A, B and C registered and a stop event under way, if A's `onStop` leads to `clearListeners`, today B and C both still get `onStop` after the set has been emptied. With the check in place neither does, because the live set contains neither of them. That seems the more awkward case in practice, since clearing probably belongs to teardown, which is when a listener is least ready for a late call.

A removal that happens before the runnable starts is already handled. The set is read inside `run`, so a listener removed between the post and the run is not in the snapshot at all. The gap is only the span of the loop itself. That keeps the remedy small: one membership test immediately before each call, with no need to change when the snapshot is taken.

I could write that test into each of the four loops. It would work, but it would put the same subtle rule in four places, and the next event added to this class would probably be copied from whichever loop is nearest. I prefer to have the empty check, the post, the loop and the membership test once, in a private `postToListeners`, and let each notify method supply only the call it makes. A small private interface, `ListenerEvent`, carries that call. I use anonymous classes because that is how the present runnables are written.

Another option is to take a lock around the loop and around removal, which would give a stricter promise: once `removeListener` returns, no callback can begin. I decide against it. It would mean holding a lock while running listener code, and a listener that waits on another thread which is itself trying to unregister would deadlock. The copy-on-write set is evidently chosen to avoid exactly that kind of coupling, and I do not want to undo that choice for a narrow window.

So the remaining limit has to be stated plainly. The test and the call are two steps. If another thread removes B after the test has said B is present and before `onState` begins, B is still called once. Removals made from within a callback, on the thread that runs the loop, are covered completely, because nothing else on that thread can come between the test and the call. I put this limit in the comments beside the loop and in `removeListener`, so nobody reads the check as a stronger guarantee than it is.

I keep the behaviour for listeners that join late. Today, when the set is not empty at the time of the event, a listener added before the runnable runs is included, because the set is read only then. Taking the snapshot at post time would change that, and it could cost a newcomer an event it receives now. The new helper reads the set at the same moment as the old loops, and the empty check still comes before the post, so both halves of that behaviour stay. The comment describing it moves to the helper along with the code.

Membership uses the same notion of equality as removal. `CopyOnWriteArraySet` uses `equals` for `contains`, `remove` and `add`, so the test cannot disagree with what `removeListener` did. A listener that is removed and then added back during the same loop counts as registered again and gets the event if its turn is still to come. That is reasonable, since it is registered at that moment. If it has already had its turn, the snapshot does not offer it a second time.

The cost is a linear scan per listener, so a loop over n listeners does on the order of n squared comparisons at worst. For a set of this kind I expect a handful of entries, and a copy-on-write array is already a choice for small sets. Workout data is probably the most frequent of the four events, and even there a few comparisons per callback are negligible beside the post itself.

Nothing changes for callers. The workout helper calls `notifyWorkoutDataV1` and `notifyWorkoutStatus`, and the notification helper calls `notifyNotifEventCancelEmergencyCall`; the names, parameters and access of all of these stay as they are. The nullable `intVal` and `doubleVal` still go straight through to `onValue`. I also leave the log text in `notifyAngiStatusChanged` alone, although it carries the name of the stop event, because it has no bearing on who gets called.

Some comments would become untrue if I touched only the code. The javadoc on the stop event promises delivery to each listener in the set when the runnable runs, and the one on the workout status speaks of each listener without qualification. Both now need to say that a listener must still be registered when its turn comes. `removeListener` and `clearListeners` gain a line on what they mean for an event already being handed out, since that is where someone unregistering would look.

A test should pin this down for each of the four events, since each has its own entry point. Register A and B, let A remove B inside its callback, run the posted work, and expect one call to A and none to B. A second case should have A remove itself and expect B still to be called, which guards against a loop that stops instead of skipping. A third should clear the set from A and expect silence from the rest. A last one should add a listener after the event is posted but before it runs, with another already registered, and expect the newcomer to be called as it is now.

@@ -240,12 +240,16 @@
 
     @Override
     public void removeListener(@NonNull Listener listener) {
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. An event that is being handed out
+        // right now skips the removed listener if its turn has not come yet; only a removal on
+        // another thread can still overlap with a callback that is just starting.
         this.listeners.remove(listener);
     }
 
     @Override
     protected void clearListeners() {
+        // As with removeListener, an event being handed out right now skips everyone whose turn has
+        // not come yet.
         this.listeners.clear();
     }
 
@@ -273,6 +277,37 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Posts one event to the registered listeners. All notify methods below go through here, so
+     * that they share the same rule: a listener is called only if it is still registered when its
+     * turn comes.
+     */
+    private void postToListeners(@NonNull final ListenerEvent event) {
+        // An empty set skips the post entirely. A listener added after this check but before the
+        // runnable runs is still called, because the set is read inside run.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+
+        logger.post(new Runnable() {
+            @Override
+            public void run() {
+                // The iterator works on a snapshot of the set, so a listener removed by an earlier
+                // callback of this loop still turns up here. The live set is asked again right
+                // before each call to leave such a listener out.
+                for (Listener l : listeners) {
+                    if (!listeners.contains(l)) {
+                        continue;
+                    }
+                    // No lock is held during the callback, so a listener may freely add or remove
+                    // listeners. The price is that a removal on another thread between the check
+                    // and this call comes too late for this one event.
+                    event.deliver(l);
+                }
+            }
+        });
+    }
+
     void setAngiStatus(boolean status) {
         synchronized (angiState) {
             // The null test comes first because comparing a null Boolean with a boolean would
@@ -290,40 +325,25 @@
     protected void notifyAngiStatusChanged(final boolean status) {
         Log2.verbose(TAG, "notifyNotifEventCancelEmergencyCall");
 
-        // An empty set skips the post entirely. A listener added after this check but before the
-        // runnable runs is still called, because the set is read inside run.
-        if (this.listeners.isEmpty()) {
-            return;
-        }
-
-        logger.post(new Runnable() {
+        postToListeners(new ListenerEvent() {
             @Override
-            public void run() {
-                // The iterator works on a snapshot of the set, so a listener removed during this
-                // loop can still receive the event.
-                for (Listener l : listeners) {
-                    l.onState(status);
-                }
+            public void deliver(@NonNull Listener listener) {
+                listener.onState(status);
             }
         });
     }
 
     /**
-     * Delivers onStop to each listener in the set when the posted runnable runs.
+     * Delivers onStop on the posted runnable to each listener that is still registered when its
+     * turn comes.
      */
     protected void notifyNotifEventCancelEmergencyCall() {
         Log2.verbose(TAG, "notifyNotifEventCancelEmergencyCall");
 
-        if (this.listeners.isEmpty()) {
-            return;
-        }
-
-        logger.post(new Runnable() {
+        postToListeners(new ListenerEvent() {
             @Override
-            public void run() {
-                for (Listener l : listeners) {
-                    l.onStop();
-                }
+            public void deliver(@NonNull Listener listener) {
+                listener.onStop();
             }
         });
     }
@@ -339,36 +359,25 @@
                                        @Nullable final Double doubleVal) {
         Log2.verbose(TAG, "notifyWorkoutDataV1");
 
-        if (this.listeners.isEmpty()) {
-            return;
-        }
-
-        logger.post(new Runnable() {
+        postToListeners(new ListenerEvent() {
             @Override
-            public void run() {
-                for (Listener l : listeners) {
-                    l.onValue(eventTicks, dataType, avgType, intVal, doubleVal);
-                }
+            public void deliver(@NonNull Listener listener) {
+                listener.onValue(eventTicks, dataType, avgType, intVal, doubleVal);
             }
         });
     }
 
     /**
-     * Delivers the workout status to each listener's onSummary on the posted runnable.
+     * Delivers the workout status on the posted runnable to the onSummary of each listener that is
+     * still registered when its turn comes.
      */
     protected void notifyWorkoutStatus(@NonNull final BoltWorkoutControl.WorkoutStatus workoutStatus) {
         Log2.verbose(TAG, "notifyWorkoutStatus");
 
-        if (this.listeners.isEmpty()) {
-            return;
-        }
-
-        logger.post(new Runnable() {
+        postToListeners(new ListenerEvent() {
             @Override
-            public void run() {
-                for (Listener l : listeners) {
-                    l.onSummary(workoutStatus);
-                }
+            public void deliver(@NonNull Listener listener) {
+                listener.onSummary(workoutStatus);
             }
         });
     }
@@ -382,6 +391,19 @@
     }
 
     // =============================================================================================
+
+    /**
+     * One event on its way to the listeners. An implementation makes the single callback that
+     * belongs to the event; postToListeners decides which listeners it is made on.
+     */
+    private interface ListenerEvent {
+
+        /**
+         * Called once for each listener that is due the event, on the posted runnable.
+         */
+        void deliver(@NonNull Listener listener);
+
+    }
 
     private static class AngiStatusHolder {
 
